The protection strategy dialog can save a strategy the user never chose. If the stored value is neither 0 nor 1, the dialog opens with no row selected, yet confirm stays active and quietly saves 1. The saved value also comes from the first row's selected flag rather than from a real record of the user's choice. Tapping a check box directly may also leave the two rows out of step. Confirm should only be possible once a strategy is actually selected, and it should save exactly that choice. Closing the dialog must keep saving nothing.

Today the dialog has no notion of "the selected strategy" as data. The state lives only in the views. updateStrategyView(boolean) flips the selected flag on the two background views and the checked flag on the two check boxes. When confirm is clicked, onClickBody rebuilds the choice with dialog.dialogBgView.isSelected() ? 0 : 1. That expression has only two outcomes, so "nothing selected" is folded into "second row selected".

The fold matters because show() can produce exactly that state. It reads SensitiveAppManager.getProtectionStrategyType() and handles only 0 and 1. Any other value, for example -1 or 2, leaves both rows unselected, as the comment in show() already admits. Take a stored value of 2. show() touches no view, the user taps confirm, dialogBgView.isSelected() is false, so 1 is written through setProtectionStrategyType and the listener gets onStrategySelected(1). Nobody picked the second row, but it is now persisted. The comment says this outright; it is the main defect.

A second, smaller gap is in onCreate. It wires up only the close button, the confirm text and the two background views. The check boxes are separate views. If the layout lets them take touches, which is the CheckBox default, tapping one toggles its own checked state without calling updateStrategyView. Both boxes could then be checked, or neither, while the background views still say something else. Confirm would then save whatever the first background view says, not what the boxes show. I can't be sure the layout leaves the boxes clickable, but routing them through the same path costs nothing and removes the question.

My plan is to make the pending choice an explicit int field, selectedStrategy, with a third value meaning "nothing selected". Everything else is derived from it. Clicking a row or its box sets the field. One method mirrors the field onto the four selection views and the confirm button. Confirm reads the field instead of a view flag. Values 0 and 1 get private constants named after the rows, STRATEGY_DIALOG and STRATEGY_UNLINK, and STRATEGY_NONE is -1. The constants are private because the stored format must not change. SensitiveAppManager keeps receiving 0 or 1, and STRATEGY_NONE is never passed to it.

A lighter alternative is to keep the boolean updateStrategyView and add an "is anything selected" check on confirm using dialogBgView.isSelected() || unlinkBgView.isSelected(). That still treats views as the store and leaves the boolean API unable to express "none". It would also need a separate path to disable the confirm button. The int field lets show() pass the stored value through a small mapper, toKnownStrategy, which returns it unchanged for 0 and 1 and STRATEGY_NONE otherwise. The same selectStrategy call then covers all three cases. So updateStrategyView is replaced by selectStrategy(int) plus applySelection(). It is private and only this file calls it, so nothing outside depends on the name.

For the confirm button, applySelection sets confirmText.setEnabled(canConfirm). A disabled view does not deliver clicks to its OnClickListener, so onClick is never entered in the "none" state. The layout's text colour may not react to the enabled state, so I also set alpha: 1f when enabled, and a named constant, CONFIRM_DISABLED_ALPHA at 0.4f, when not. That gives visible feedback without needing a new drawable or colour resource, which I can't add from here. I still keep a guard in the tv_confirm branch that breaks out when selectedStrategy is STRATEGY_NONE. A click already queued before the state changed, or some future caller, then still cannot save a fabricated value.

The check boxes get setOnClickListener(this) in onCreate, and onClickBody gets cb_strategy_dialog and cb_strategy_unlink as fall-through labels next to bg_strategy_dialog and bg_strategy_unlink. On a tap, CheckBox toggles itself first, then the click reaches our listener, which calls selectStrategy, which calls setChecked with the right value. Tapping an already-checked box therefore flips it off and immediately back on, and tapping the other box moves the selection, as tapping its row does. setChecked does not fire click listeners, so there is no loop. These clicks also go through SingleClickAspect via the existing join point, as row clicks already do, so fast double taps behave the same as on rows.

Ordering with the view lifecycle needs care. The field initialiser sets selectedStrategy to STRATEGY_NONE. onCreate ends with applySelection() so confirm is already disabled when the layout first appears. show() still calls super.show() first, and the comment there explains why: onCreate runs inside it on first show, and the view fields are null before that. Only after it does show() call selectStrategy. So applySelection never runs with null views. selectStrategy is otherwise reached only from click handling, which needs the views to exist anyway.

Walking through the examples under the new code: with a stored value of 2, toKnownStrategy returns STRATEGY_NONE. Both rows end up unselected and unchecked, and confirm is disabled at reduced alpha. Tapping it does nothing, and closing through iv_close still only dismisses. After the user taps the second row, selectedStrategy becomes 1, confirm is enabled, and confirming saves 1 and calls onStrategySelected(1), this time because the user chose it. With a stored value of 0 the outcome matches today. The first row is selected and checked, confirm is enabled, and confirming right away saves 0 and notifies with 0.

What callers see: the constructor, show(), dismiss() and the OnStrategySelectedListener interface keep their signatures. The activity still builds the dialog with itself and an anonymous listener and calls show() as before. The listener still only gets 0 or 1. The one visible change is that it is no longer called with 1 when the saved value was unknown and the user pressed confirm without choosing. I document this on the interface, since nothing says today what values it receives. The join point static part and its line number stay as they are, because the aspect only sees onClick's signature, which does not change.

Some comments become false and need mending. The class header says the dialog listens to "four views" and implies confirm always saves. It should name the six views and say confirm is only enabled while a strategy is selected. The comment in show() that warns confirming would save 1 goes away along with that behaviour. The comment in the tv_confirm branch about reading only the first row's state is replaced with one explaining the guard.

A test should pin down three things. With a stored value outside 0 and 1, after show() both check boxes are unchecked, both rows unselected and confirmText is disabled. Forcing the confirm branch in that state calls neither setProtectionStrategyType nor the listener. Tapping cb_strategy_unlink while the first row is selected leaves exactly the second box checked and the second row selected, and confirming then saves 1.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lets the user choose one of two
  * protection strategies, stored through SensitiveAppManager as 0 or 1. onCreate inflates the
- * layout and registers this dialog as click listener on four views. onClick packs each click into
- * a join point and hands it to SingleClickAspect, which runs onClickBody through the closure
- * class. show syncs both rows with the saved strategy. Clicking a row switches the selection, and
- * confirm saves it, notifies the listener and closes the dialog.
+ * layout and registers this dialog as click listener on the two rows, their check boxes, the
+ * close button and the confirm button. onClick packs each click into a join point and hands it to
+ * SingleClickAspect, which runs onClickBody through the closure class. show syncs both rows with
+ * the saved strategy; a stored value other than 0 or 1 leaves no row selected. Clicking a row or
+ * its check box switches the pending selection, and confirm, which is only enabled while a
+ * strategy is selected, saves it, notifies the listener and closes the dialog.
  */
 package com.ys7.sass.main.ui.widget;
 
@@ -36,8 +38,24 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Strategy value stored for the first row. */
+    private static final int STRATEGY_DIALOG = 0;
+    /** Strategy value stored for the second row. */
+    private static final int STRATEGY_UNLINK = 1;
+    /** No row selected; never stored, only used while the dialog is open. */
+    private static final int STRATEGY_NONE = -1;
+
+    /** Alpha of the confirm button while no strategy is selected. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private OnStrategySelectedListener listener;
+
+    /**
+     * The strategy the user has picked in this dialog but not yet confirmed. It is the single
+     * source of truth for confirm, so the check boxes can no longer drift from what gets saved.
+     */
+    private int selectedStrategy = STRATEGY_NONE;
 
     private View dialogBgView;
     private View unlinkBgView;
@@ -118,6 +136,13 @@
         closeButton.setOnClickListener(this);
         dialogBgView.setOnClickListener(this);
         unlinkBgView.setOnClickListener(this);
+        // A check box toggles itself when tapped, so it is routed through the same selection logic
+        // as its row; otherwise both boxes could end up checked or both unchecked.
+        dialogCheckBox.setOnClickListener(this);
+        unlinkCheckBox.setOnClickListener(this);
+
+        // Nothing is selected until show reads the saved strategy, so confirm starts disabled.
+        applySelection();
     }
 
     @Override
@@ -126,13 +151,9 @@
         // onCreate; the view fields that updateStrategyView uses are null before that.
         super.show();
         int currentStrategy = SensitiveAppManager.getProtectionStrategyType();
-        // Any other stored value leaves both rows unselected. Confirming right away would then
-        // save 1, because the first row is not selected.
-        if (currentStrategy == 0) {
-            updateStrategyView(true);
-        } else if (currentStrategy == 1) {
-            updateStrategyView(false);
-        }
+        // Any other stored value leaves both rows unselected and confirm disabled, so nothing is
+        // saved until the user picks a row.
+        selectStrategy(toKnownStrategy(currentStrategy));
     }
 
     static final void onClickBody(ProtectionStrategySelectDialog dialog, View v, JoinPoint point) {
@@ -142,20 +163,25 @@
                 break;
             }
             case R.id.tv_confirm: {
-                // Only the first row's selected state is read: if it is selected the result is 0,
-                // otherwise 1.
-                int currentStrategy = dialog.dialogBgView.isSelected() ? 0 : 1;
+                // The button is disabled while nothing is selected, but a click queued before the
+                // state changed must still not save a strategy the user never picked.
+                int currentStrategy = dialog.selectedStrategy;
+                if (currentStrategy == STRATEGY_NONE) {
+                    break;
+                }
                 SensitiveAppManager.setProtectionStrategyType(currentStrategy);
                 dialog.listener.onStrategySelected(currentStrategy);
                 dialog.dismiss();
                 break;
             }
-            case R.id.bg_strategy_dialog: {
-                dialog.updateStrategyView(true);
-                break;
-            }
-            case R.id.bg_strategy_unlink: {
-                dialog.updateStrategyView(false);
+            case R.id.bg_strategy_dialog:
+            case R.id.cb_strategy_dialog: {
+                dialog.selectStrategy(STRATEGY_DIALOG);
+                break;
+            }
+            case R.id.bg_strategy_unlink:
+            case R.id.cb_strategy_unlink: {
+                dialog.selectStrategy(STRATEGY_UNLINK);
                 break;
             }
             default:
@@ -164,14 +190,41 @@
     }
 
     /**
-     * Keeps the two rows mutually exclusive. true selects and checks the first row and clears the
-     * second; false does the reverse.
-     */
-    private void updateStrategyView(boolean isSelectDialog) {
-        dialogBgView.setSelected(isSelectDialog);
-        dialogCheckBox.setChecked(isSelectDialog);
-        unlinkBgView.setSelected(!isSelectDialog);
-        unlinkCheckBox.setChecked(!isSelectDialog);
+     * Records strategy as the pending selection and refreshes the rows and the confirm button.
+     * Pass STRATEGY_NONE to clear the selection.
+     */
+    private void selectStrategy(int strategy) {
+        selectedStrategy = strategy;
+        applySelection();
+    }
+
+    /**
+     * Mirrors selectedStrategy onto the views. The two rows stay mutually exclusive: at most one is
+     * selected and checked, and with STRATEGY_NONE neither is. Confirm is enabled only while a
+     * strategy is selected.
+     */
+    private void applySelection() {
+        boolean dialogSelected = selectedStrategy == STRATEGY_DIALOG;
+        boolean unlinkSelected = selectedStrategy == STRATEGY_UNLINK;
+        dialogBgView.setSelected(dialogSelected);
+        dialogCheckBox.setChecked(dialogSelected);
+        unlinkBgView.setSelected(unlinkSelected);
+        unlinkCheckBox.setChecked(unlinkSelected);
+
+        boolean canConfirm = selectedStrategy != STRATEGY_NONE;
+        confirmText.setEnabled(canConfirm);
+        confirmText.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Maps a stored strategy to one this dialog knows, or STRATEGY_NONE for anything else so an
+     * unexpected value is never silently replaced on confirm.
+     */
+    private static int toKnownStrategy(int strategy) {
+        if (strategy == STRATEGY_DIALOG || strategy == STRATEGY_UNLINK) {
+            return strategy;
+        }
+        return STRATEGY_NONE;
     }
 
     // Rethrows any throwable without declaring it
@@ -180,6 +233,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the confirmed strategy, 0 for the first row or 1 for the second. It is not called
+     * when the dialog is closed without confirming, and never with any other value.
+     */
     public interface OnStrategySelectedListener {
         void onStrategySelected(int strategy);
     }
